The help-page tests for phones check less than their comments claim. The first test says the intent returned by the first login leads into the help activity, but it never checks that. It simply builds the help activity from whatever intent comes back. The settings-tab test says help opens inside the tab and not as a new activity, but it checks neither that nor whether the page exists on the server.

The expected address is also built loosely: any "/mobile" anywhere in the URL is swapped, not only a trailing one. A URL without it passes through unchanged and makes the comparison meaningless.

The tests should pin down all of this.

The two tests check that the help page is opened at an address built from the service URL and the app's language number. They cover two routes: the first login, and the help row on the settings tab. Both compare the WebView's last loaded URL with `helpUrl(url)`. Only the first test goes further and asks the test server for the page.

Several claims in the comments are not backed by assertions. In `firstLoginShowsTheHelpPage` the comment says the returned intent leads to the help activity. The test, however, passes `next` straight into `Robolectric.buildActivity(FaqActivity.class, next)`. That builds a `FaqActivity` whatever the intent's component is. If the first login started sending users to the root activity instead, the test would still build a help activity and still pass. I want to assert that `next` is not null, that it has an explicit component, and that this component's class name is `FaqActivity`.

In `helpFromTheSettingsTab` the comment says the help opens as a page inside the animator and not as a new activity. Nothing checks the second half of that. After the click I want to ask the root activity's shadow for the next started activity and require null. The started-activity queue may already hold intents left over from `AppSession.login`; that helper probably starts activities of its own. So I drain the queue before the click and only check what the click itself started. I also assert that the WebView was found, so a missing view fails with a clear message rather than an NPE inside `shadowOf`.

The settings-tab test also stops at the URL. The first test makes a real request and looks for an `<h1>`, which proves the page exists. The settings route deserves the same check, since both routes should land on a served page. Rather than copy the connection code, I move it into one private helper that takes the loaded URL and asserts a 200 status and a heading in the body. Both tests call it. The assertions inside stay exactly as they are today: the same status code and the same `<h1>` check. No check becomes looser.

The weakest piece is `helpUrl`. Its comment speaks of the trailing /mobile, but `String.replace` swaps every occurrence anywhere in the string. Take a service URL whose path ends in /app/mobile with language number 1. Both the old and the new code give a path ending in /app/help/hilfeseite_1.html, so the normal case is unchanged.

Now take a service URL with no "/mobile" in it. The old code returns it unchanged, and the assertion then compares the loaded URL with the bare service URL. That is not the help page at all. A path like /mobile/mobile would get both segments replaced. A trailing slash, as in /app/mobile/, would produce a path ending in hilfeseite_1.html/. In all these cases the expected value no longer means what the comment says.

I make `helpUrl` assert that the service URL ends in "/mobile", with the URL in the message. It then cuts exactly that suffix off and appends the help path with the language number. This matches the documented rule exactly, and a test server whose URL does not follow it fails loudly instead of quietly comparing the wrong things. I considered checking the loaded URL against a pattern instead, but that would drop the link to the language number that `SspApp.i().getLanguageNr()` supplies, which is half the point of these tests.

Edge cases: the queue drain loops until `getNextStartedActivity()` returns null, so it ends even when the queue is empty. The component check uses `getClassName()` against `FaqActivity.class.getName()`, which compares fully qualified names and does not depend on the package stored in the intent. The HTTP helper keeps the try-with-resources around the stream as before.

The file's header comment has to describe the sharper checks, and the assertion imports grow by `assertNotNull` and `assertNull`. Nothing outside this test class depends on its private helpers. The one public-facing behaviour of the tests is that they now fail in cases that the current code lets through.

@@ -1,13 +1,16 @@
 /*
  * Checks that the help page opens at the address built from the server URL and the app's language
- * number, both on the first login and from the settings tab of a phone. The first test follows the
- * intent that the login returns into the help activity and then fetches the loaded page from the
- * test server. The second test clicks the help row on the settings tab and reads the URL from the
- * WebView in the current animator page.
+ * number, both on the first login and from the settings tab of a phone. The first test checks that
+ * the intent the login returns leads into the help activity, builds that activity from it and then
+ * fetches the loaded page from the test server. The second test clicks the help row on the settings
+ * tab, checks that no new activity was started, reads the URL from the WebView in the current
+ * animator page and fetches that page from the test server too.
  */
 package de.ixlano.dataspace.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,16 @@
     /** The address the server's setting gives, with the language number of the app filled in. */
     private static String helpUrl(String serviceUrl) {
         // Swaps the trailing /mobile of the service URL for the help path, so a URL ending in
-        // /mobile with language number 1 turns into one ending in /help/hilfeseite_1.html.
-        return serviceUrl.replace("/mobile", "/help/hilfeseite_" + SspApp.i().getLanguageNr() + ".html");
+        // /mobile with language number 1 turns into one ending in /help/hilfeseite_1.html. A URL
+        // without that ending fails here, since it would otherwise be compared unchanged and the
+        // check against the loaded URL would prove nothing.
+        assertTrue("service URL should end in /mobile: " + serviceUrl, serviceUrl.endsWith("/mobile"));
+        String base = serviceUrl.substring(0, serviceUrl.length() - "/mobile".length());
+        return base + "/help/hilfeseite_" + SspApp.i().getLanguageNr() + ".html";
     }
 
-    @Test
-    public void firstLoginShowsTheHelpPage() throws Exception {
-        String url = AppSession.startServer(data.getRoot());
-        // On a first login the returned intent leads to the help activity, which is then built
-        // from it.
-        Intent next = AppSession.typeAndLogin(AppSession.chooseServer(url), AppSession.USER, AppSession.USER_PASS);
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, next).setup().get();
-
-        String loaded = shadowOf((WebView) faq.findViewById(R.id.info_web_view_webView)).getLastLoadedUrl();
-        assertEquals(helpUrl(url), loaded);
+    /** Fetches the loaded page from the test server and checks that it is there with a heading. */
+    private static void assertServed(String loaded) throws Exception {
         // A real request to the test server checks that the page exists and is HTML with a
         // heading, not just that the URL was set.
         HttpURLConnection page = (HttpURLConnection) new URL(loaded).openConnection();
@@ -71,17 +70,42 @@
     }
 
     @Test
+    public void firstLoginShowsTheHelpPage() throws Exception {
+        String url = AppSession.startServer(data.getRoot());
+        // On a first login the returned intent leads to the help activity, which is then built
+        // from it.
+        Intent next = AppSession.typeAndLogin(AppSession.chooseServer(url), AppSession.USER, AppSession.USER_PASS);
+        assertNotNull("first login should lead on to another activity", next);
+        assertNotNull("first login should name the activity it leads to", next.getComponent());
+        assertEquals(FaqActivity.class.getName(), next.getComponent().getClassName());
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, next).setup().get();
+
+        String loaded = shadowOf((WebView) faq.findViewById(R.id.info_web_view_webView)).getLastLoadedUrl();
+        assertEquals(helpUrl(url), loaded);
+        assertServed(loaded);
+    }
+
+    @Test
     public void helpFromTheSettingsTab() throws Exception {
         String url = AppSession.startServer(data.getRoot());
         RootActivity root = AppSession.login(url, AppSession.USER, AppSession.USER_PASS);
         TabHost tabs = (TabHost) root.findViewById(android.R.id.tabhost);
         // Tab 2 holds the help row.
         tabs.setCurrentTab(2);
+        // Drops whatever the login itself started, so only the click is judged below.
+        while (shadowOf(root).getNextStartedActivity() != null) {
+            // keep draining
+        }
         tabs.getCurrentView().findViewById(R.id.settings_content_lay_help).performClick();
 
         // The help opens as a page inside the settings tab's animator, not as a new activity.
+        assertNull("help should not start a new activity", shadowOf(root).getNextStartedActivity());
+        assertEquals(2, tabs.getCurrentTab());
         SspViewAnimator pages = (SspViewAnimator) tabs.getCurrentView().findViewById(R.id.viewAnimator1);
         WebView web = (WebView) pages.getCurrentView().findViewById(R.id.info_web_view_webView);
-        assertEquals(helpUrl(url), shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the current animator page should hold the help web view", web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(helpUrl(url), loaded);
+        assertServed(loaded);
     }
 }
